Every change of delivery address makes the view model set its store list and its delivery-enabled flag again, even when neither differs from what is already shown. Observers of both are then notified for nothing, and the page probably redraws the store list each time. Observers of these two should only hear about real changes. The delivery answer and the loading flag should behave as they do now.

`loadDeliveryStores` assigns `settingsFlow.value` and `deliveryEnabled.value` unconditionally, both in the branch for an address without a position and after a fetch. `LiveData` does not compare values: each `setValue` dispatches to every active observer, whether or not the value is new. Moving between nearby addresses served by the same stores therefore publishes an equal list and an equal flag each time. For the list this probably costs a rebind of the rows on the main thread. `setLoading` in the same class already avoids this by comparing first, and the point charge refresh coroutine also compares before it writes to `settingsFlow`.

I want the comparison from `setLoading` in one private extension on `MutableLiveData`, `setIfChanged`, with `setLoading` and the two values in `loadDeliveryStores` going through it. Skipping the fetch itself would save more, but the stores for an address can change, so that would trade correctness for speed. Applying `distinctUntilChanged` to the exposed `LiveData` would hide the repeats from observers, but it would add a mediator to each property, while a check at the write is enough.

Suppose the list shown is `[A, B]`, the flag is `true`, and the next address also yields stores equal to A and B. Today both assignments dispatch, so each observer runs again with the same content. With the check, `[A, B] != [A, B]` is false and `true != true` is false, so neither observer runs. If the next address yields `[A]`, the list is dispatched once, and the flag stays `true` without a dispatch. For an address without a position after `[A, B]`, the list becomes empty and the flag becomes `false`, each with one dispatch. A second such address dispatches neither of them again.

I leave `availability` on plain assignment. It is set to `null` when a load starts, and the store search waits for an answer, so an observer may treat even a repeated `null` as the start of a new load. There is also a technical reason: `value` returns `null` both for a `LiveData` that was never set and for one holding `null`, so the helper would swallow a first `null`. The list comparison relies on the `equals` of the store type. If that type only has identity equality, a freshly fetched list counts as different and is dispatched as it is today, so the worst case is a lost saving and not a stale list. The comparison is linear in the number of stores, which should be cheaper than rebinding them.

`setLoading` keeps its signature and its result, and the helper needs the main thread just as `setValue` does. A test should observe `settings` and `deliveryEnabled`, load two addresses whose stores are equal, and expect one dispatch of each for the pair. It should then load an address with different stores and expect the new list to arrive. It should also check that `availability` still goes to `null` and back to an answer on every successful load, including the one with equal stores.

@@ -86,21 +86,23 @@
      * The stores that deliver to [address] (`bana_app_delevery_franchise_list_2`) become [settings],
      * with [availability] answered and [deliveryEnabled] when there is one; an address without a
      * position has none. A failed call leaves no answer (the page's store search waits for one).
+     * [settings] and [deliveryEnabled] are only set when they differ from what is shown, while
+     * [availability] is set on every load.
      */
     private suspend fun loadDeliveryStores(address: Address?) {
         if (address == null || !address.available) {
-            settingsFlow.value = emptyList()
+            settingsFlow.setIfChanged(emptyList())
             availability.value = null
-            deliveryEnabled.value = false
+            deliveryEnabled.setIfChanged(false)
             return
         }
         availability.value = null
         setLoading(true)
         try {
             val stores = appRepository.orderRepository.fetchDeliveryFranchises(address)
-            settingsFlow.value = stores.orEmpty()
+            settingsFlow.setIfChanged(stores.orEmpty())
             availability.value = if (stores == null) null else DeliveryAvailability()
-            deliveryEnabled.value = !stores.isNullOrEmpty()
+            deliveryEnabled.setIfChanged(!stores.isNullOrEmpty())
         } finally {
             setLoading(false)
         }
@@ -156,15 +158,16 @@
         }
     }
 
+    /** Sets the loading flag; repeating the current status notifies no observer. */
+    fun setLoading(status: Boolean) = isLoadingFlow.setIfChanged(status)
+
     /**
      * Sets the value only when it differs, so observers are not notified for repeats; setValue
-     * requires the main thread.
+     * requires the main thread. A LiveData that was never set reads as null, so a first null is
+     * skipped as well.
      */
-    fun setLoading(status: Boolean) = isLoadingFlow.let {
-        when (it.value == status) {
-            true -> Unit
-            else -> it.setValue(status)
-        }
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
